The completed deliverables table lists its columns in four separate places: the default view, the attribute definitions, the filter check and the column-step check. The comment on the column ids even warns that a renamed id must change in all four. Adding, renaming or reordering a column means four matching hand edits, and one missed edit leaves the table out of step. Each column should be described once, with its label and filter rule, and the four places should all follow from that description. Column order, labels and filter results must stay exactly as they are today.

Today the class holds eight public column id constants. The knowledge about those columns is spread over four methods that each repeat the list by hand. `getOOTBTableViews` adds eight `TableColumnDefinition` entries to a `Vector`, and their order becomes the default view's column order. `getSpecialTableColumnsAttrDefinition` builds eight `Attribute.TextAttribute` objects, each with a literal label. `canAttributeBeUsedInFilter` is an `||` chain of seven `equals` calls. `isAttributeValidForColumnStep` is the same kind of chain with eight calls. The comment above the constants says this plainly: a renamed id must change in all four places.

The cause is that a column has no single home. Its id, its label and whether it can be filtered are separate facts, and they are written down in different methods. The order also matters. The view puts creator before the creation stamp, and the attribute definitions do the same. The two boolean checks list the stamp before the creator. Nothing ties these lists together except the reader's care. Suppose someone adds a "modifier" column to the view but forgets the column-step chain. The column then shows in the default view, but the column step rejects it, and nothing warns about the mismatch.

I want one private, ordered table of columns. Each entry holds the id, the literal label and a filterable flag, and all four methods derive their answers from it. A small private static nested class `Column` with three final fields is enough, plus a `COLUMNS` array in view order. The public `TABLE_*` constants stay as they are, because other code may refer to them. The table entries use those constants instead of repeating the strings.

I considered two other shapes that the code hints at. One is a pair of `Set`s, one for filterable ids and one for all ids, used for `contains` lookups. That removes the `||` chains, but it does nothing for the view order or the labels, so three lists would still need to agree. It would also change how a null name behaves, which I come back to below. The other is an enum, but that is a bigger change of style than this file needs, and an array of a tiny value class reads closer to how the file already works with raw `List` and `Vector`. One ordered array covers all four uses at once.

The filter rule differs from the column-step rule in exactly one column. The doc comment on `canAttributeBeUsedInFilter` says every column except the type icon can be filtered. The comment in `isAttributeValidForColumnStep` says its set is the filter set plus the type icon. So the type icon entry gets `filterable` false and every other entry gets true. The filter check becomes "a column with this id exists and is filterable". The column-step check becomes "a column with this id exists". I will reword the column-step comment so it still states this relation truthfully.

Both checks need to find a column by name, so I add a private `findColumn` helper at the end of the class. It walks `COLUMNS` and returns the first entry whose id equals the given name, or null when there is none. It calls `attributeName.equals(column.id)` in that direction on purpose. Today a null `attributeName` throws a `NullPointerException` on the first `equals` call in either chain. With the helper it throws the same exception on the first loop pass, because the array is never empty. A `Set.contains(null)` would quietly return false instead. That would be a behaviour change nobody asked for, so that is the other reason I keep the loop.

In the default view, the `Vector` is filled by looping over `COLUMNS` in array order. I copy the array order from today's `vec.add` sequence: status share, status general, type icon, name, info action, actions, creator, create stamp. The `TableViewDescriptor` call does not change. It keeps the "Default" name, the same boolean arguments and the same description text. The comment that says the view holds "all eight columns defined above" would mislead once the columns are no longer spelled out there, so it will say that the view holds every column of the table.

The attribute definitions loop over the same array and pass `column.id`, `column.label` and the locale to `Attribute.TextAttribute`. The labels move into the table as the same literal strings: "StatusFamily_Share", "StatusFamily_General", "Type_Icon", "Name", "Info_Icon", "Actions", "Creator Name" and "Created". Today's attribute list also has creator before the create stamp, so one array order serves both the view and the definitions. The comment saying these labels are literal strings and are not looked up in the resource bundle stays true, and I keep it.

The comment over the constants needs rewording. It currently tells maintainers to change four places. It should say that the four uses read the ids from the column table, so a rename touches only the constant. `getDefaultSortColumn`, `getLabel`, `getClassTypes`, `isColumnLocked` and `getOOTBActiveViewName` do not list columns, so they stay as they are.

Now some concrete inputs. `canAttributeBeUsedInFilter("type_icon")` returns false today because "type_icon" is not in the seven-way chain. Under the new code, `findColumn` returns the type icon entry, its `filterable` is false, and the result is still false. `canAttributeBeUsedInFilter("creator")` is true today through the `TABLE_CREATOR_NAME` term. Under the new code it finds the creator entry with `filterable` true and returns true. `isAttributeValidForColumnStep("type_icon")` is true both before and after. `isAttributeValidForColumnStep("modifier")` is false before, because no term matches, and false after, because `findColumn` returns null.

For the view, `getOOTBTableViews(oid, locale)` today returns a one-element list whose descriptor holds eight definitions in the order listed above. Under the new code the loop produces the same eight ids in the same order, each with `false` as the second argument, so the descriptor gets the same contents. The attribute list likewise still has eight `TextAttribute` entries with the same id and label pairs in the same order.

One edge case concerns static initialisation order. `COLUMNS` refers to the `TABLE_*` constants. Those are compile-time constant strings, so they are inlined and present no matter where they sit. I still place the array after them, next to `RESOURCE`, so the file reads top to bottom. The array is private and never handed out, so no caller can change it and no defensive copy is needed.

A test should pin down four things. First, the default view lists the eight ids in exactly the present order, with creator before create stamp. Second, the attribute definitions pair each id with its present label, in the same order. Third, `canAttributeBeUsedInFilter` is true for every id except "type_icon" and false for an unknown name. Fourth, `isAttributeValidForColumnStep` is true for all eight ids and false for an unknown name. A test that checks every id accepted by the filter is also accepted by the column step would catch a future table entry that breaks the "filter set plus the type icon" relation. A null name should still throw `NullPointerException` from both checks.

@@ -23,8 +23,9 @@
 public class CompleteDeliverableTableViews extends JCAConfigurableTable {
 
     /**
-     * Column identifiers are shared by the view, the attribute definitions, the filter check and
-     * the column-step check. A renamed id must change in all four places.
+     * Column identifiers are used by the view, the attribute definitions, the filter check and
+     * the column-step check. All four read them from the column table below, so a renamed id
+     * changes only in its constant, and a new column needs only a new entry in that table.
      */
     public static final String TABLE_STATUS_SHARE = "statusFamily_Share";
     public static final String TABLE_STATUS_GENERAL = "statusFamily_General";
@@ -38,20 +39,41 @@
     private static final String RESOURCE = variantspecResource.class.getName();
 
     /**
+     * One column of the table: its identifier, the literal label used in the attribute
+     * definitions, and whether it may be used in a filter.
+     */
+    private static final class Column {
+        private final String id;
+        private final String label;
+        private final boolean filterable;
+
+        private Column(String id, String label, boolean filterable) {
+            this.id = id;
+            this.label = label;
+            this.filterable = filterable;
+        }
+    }
+
+    /**
+     * All columns of the table, in the order they appear in the default view and in the
+     * attribute definitions. Creator comes before the creation stamp.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(TABLE_STATUS_SHARE, "StatusFamily_Share", true),
+            new Column(TABLE_STATUS_GENERAL, "StatusFamily_General", true),
+            new Column(TABLE_TYPE_ICON, "Type_Icon", false),
+            new Column(TABLE_NAME, "Name", true),
+            new Column(TABLE_INFO_ACTION, "Info_Icon", true),
+            new Column(TABLE_ACTIONS, "Actions", true),
+            new Column(TABLE_CREATOR_NAME, "Creator Name", true),
+            new Column(TABLE_CREATE_STAMP, "Created", true) };
+
+    /**
      * Every column except the type icon can be used in a filter.
      */
     public boolean canAttributeBeUsedInFilter(String attributeName) {
-        boolean result = false;
-        if (attributeName.equals(TABLE_STATUS_SHARE)
-                || attributeName.equals(TABLE_STATUS_GENERAL)
-                || attributeName.equals(TABLE_NAME)
-                || attributeName.equals(TABLE_INFO_ACTION)
-                || attributeName.equals(TABLE_ACTIONS)
-                || attributeName.equals(TABLE_CREATE_STAMP)
-                || attributeName.equals(TABLE_CREATOR_NAME)) {
-            result = true;
-        }
-        return result;
+        Column column = findColumn(attributeName);
+        return column != null && column.filterable;
     }
 
     /**
@@ -96,17 +118,12 @@
     public List getOOTBTableViews(String oid, Locale locale) throws WTException {
         // build up some used table column descriptors.
         Vector vec = new Vector();
-        // The Vector keeps insertion order, so this sequence is the column order given to the
-        // default view. Creator comes before the creation stamp here.
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_STATUS_SHARE, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_STATUS_GENERAL, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_TYPE_ICON, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_NAME, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_INFO_ACTION, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_ACTIONS, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_CREATOR_NAME, false));
-        vec.add(TableColumnDefinition.newTableColumnDefinition(TABLE_CREATE_STAMP, false));
-        // This is the only out-of-the-box view. It holds all eight columns defined above.
+        // The Vector keeps insertion order, so the order of the column table is the column order
+        // given to the default view. Creator comes before the creation stamp there.
+        for (Column column : COLUMNS) {
+            vec.add(TableColumnDefinition.newTableColumnDefinition(column.id, false));
+        }
+        // This is the only out-of-the-box view. It holds every column of the column table.
         TableViewDescriptor columnDesc = TableViewDescriptor.newTableViewDescriptor("Default", oid,
                 true, true, vec, null, true, "Default Completed Deliverables View Description");
         // a List is returned because there can be different OOTB table views
@@ -123,14 +140,9 @@
 
         // Labels here are literal strings passed to the text attributes. They are not looked up in
         // the resource bundle.
-        list.add(new Attribute.TextAttribute(TABLE_STATUS_SHARE, "StatusFamily_Share", locale));
-        list.add(new Attribute.TextAttribute(TABLE_STATUS_GENERAL, "StatusFamily_General", locale));
-        list.add(new Attribute.TextAttribute(TABLE_TYPE_ICON, "Type_Icon", locale));
-        list.add(new Attribute.TextAttribute(TABLE_NAME, "Name", locale));
-        list.add(new Attribute.TextAttribute(TABLE_INFO_ACTION, "Info_Icon", locale));
-        list.add(new Attribute.TextAttribute(TABLE_ACTIONS, "Actions", locale));
-        list.add(new Attribute.TextAttribute(TABLE_CREATOR_NAME, "Creator Name", locale));
-        list.add(new Attribute.TextAttribute(TABLE_CREATE_STAMP, "Created", locale));
+        for (Column column : COLUMNS) {
+            list.add(new Attribute.TextAttribute(column.id, column.label, locale));
+        }
 
         return list;
     }
@@ -155,19 +167,8 @@
      * @return true, if attribute is valid for column step
      */
     public boolean isAttributeValidForColumnStep(String attributeName) {
-        // This is the same set as the filter check, plus the type icon column.
-        boolean result = false;
-        if (attributeName.equals(TABLE_STATUS_SHARE)
-                || attributeName.equals(TABLE_STATUS_GENERAL)
-                || attributeName.equals(TABLE_TYPE_ICON)
-                || attributeName.equals(TABLE_NAME)
-                || attributeName.equals(TABLE_INFO_ACTION)
-                || attributeName.equals(TABLE_ACTIONS)
-                || attributeName.equals(TABLE_CREATE_STAMP)
-                || attributeName.equals(TABLE_CREATOR_NAME)) {
-            result = true;
-        }
-        return result;
+        // Every column of the table is valid here, so this is the filter set plus the type icon.
+        return findColumn(attributeName) != null;
     }
 
     /**
@@ -179,4 +180,20 @@
         // The table sorts by creation stamp unless the user chooses another column.
         return TABLE_CREATE_STAMP;
     }
+
+    /**
+     * Finds the column with the given identifier.
+     *
+     * @param attributeName
+     *            The column identifier
+     * @return the matching column, or null if the table has no such column
+     */
+    private static Column findColumn(String attributeName) {
+        for (Column column : COLUMNS) {
+            if (attributeName.equals(column.id)) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
